Screens built on the base activity can only learn about the soft keyboard through a callback that fires on every global layout pass, even when nothing has changed. The callback also uses a cut-off in raw pixels, so a keyboard on a low-density screen can go unnoticed. Give screens a way to follow keyboard visibility as a flow that reports only changes, judges height independently of screen density, lets the screen adjust that height, and stops listening when collection ends. Espresso runs should still register no listener, and existing users of the callback must see no difference.

The present hook, which AuthBaseActivity uses through `setOnKeyboardAction`, registers a global layout listener on `content.viewTreeObserver`. On each pass it measures the visible display frame, subtracts its height from the height of the root view, and calls `action` with the result of `heightDiff > 500`. It keeps no memory of the previous result. A screen that wants to do something once when the keyboard opens therefore has to store the last value and compare it itself.

The second weakness is the unit. `heightDiff` is in physical pixels, so 500 means a different real height on each display. At density 1.0 it is 500 dp, which is more than a typical phone keyboard takes up, while at density 4.0 it is only 125 dp. I don't want to change that number in the existing callback, because its callers would start to receive different values on some devices. The density-aware rule belongs in a new, separate entry point.

A flow suits this class better than another callback. The header says that the activity's flow helpers run in its coroutine scope and stop when `onDestroy` cancels it, and `collectInLifecycle` is there to collect any flow. So I add `keyboardVisibility`, which returns a `Flow<Boolean>` and takes the content view and an optional `minHeightDp`. An extra flag on the callback is the obvious alternative, but it would mix two threshold units in one function, and it would still leave the listener attached with no way to stop it.

Inside the flow, the listener writes into a `MutableStateFlow<Boolean?>` that starts as null. A state flow does not emit a value equal to the current one, so repeated layout passes collapse into one report without a hand-written comparison. `filterNotNull` hides the initial null, which means the first value comes from a real measurement and is never a guess. I create this state inside the `flow` builder, so each collection starts fresh. If it lived outside, a second collection could begin with a stale value from the first. The listener is removed in a `finally` block, so it goes away on cancellation as well.

Take a root of 1280 px with a visible frame of 960 px at density 1.0, which leaves 320 px hidden. The present callback evaluates 320 > 500 and reports false although a keyboard is probably open. The new flow compares 320 with 150 dp, which is 150 px here, and emits true. For a 2400 px root with a 1600 px visible frame at density 3.0, the hidden height is 800 px and the flow's limit is 450 px, so both report true. If five layout passes follow with the same sizes, the callback runs five more times, while the flow emits nothing further.

The default of 150 dp is a compromise. The hidden height also includes system bars, which usually take well under 100 dp together, so the limit has to sit above them and below an ordinary keyboard. A screen with unusual insets can pass its own value. Nothing is emitted until the first layout pass after collection starts, and a very quick open and close may be conflated away. Both are acceptable for state, and I document the first one. Adding and removing the listener happens in the collector's context, which should be the main thread; the activity scope probably guarantees that, but it is worth confirming.

Both entry points need the same measurement, so I move it into a private `hiddenHeight` helper together with the explanation of what it measures. The callback then compares that result with the same 500, so its values and the number of calls stay as they are. Under Espresso the flow returns before it registers anything and completes without a value, in line with the callback, whose action is never called there. The header speaks of one keyboard hook, so its wording becomes plural.

A test should drive layout passes with a controlled hidden height and density. It should pin down one emission per change, the strict comparison at exactly the limit, and the effect of a custom `minHeightDp`. It should also check that cancelling the collection removes the listener, that a second collection does not replay an old value, and that the callback still fires on every pass with its 500 px rule.

@@ -1,5 +1,5 @@
 /*
- * Adds banner state, info alerts and a keyboard visibility hook to the base activity. It also adds
+ * Adds banner state, info alerts and keyboard visibility hooks to the base activity. It also adds
  * helpers that run flows, click handlers and async blocks in the activity's coroutine scope, so
  * all of that work stops when onDestroy cancels the scope.
  */
@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import com.lanvovia.helpers.Debug
 import com.lanvovia.helpers.asyncUI
 import com.lanvovia.helpers.ui.Alert
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -48,13 +52,42 @@
         // Under Espresso tests no listener is registered, so action is never called.
         if (Debug.isEspressoTest()) return
         content.viewTreeObserver.addOnGlobalLayoutListener {
-            val r = Rect()
-            content.getWindowVisibleDisplayFrame(r)
-            // Height hidden by overlays such as the soft keyboard. For example, a 2400 px root
-            // with a 1600 px visible frame gives 800, which is above 500, so action receives true.
-            val heightDiff = content.rootView.height - (r.bottom - r.top)
-            action(heightDiff > 500)
+            action(hiddenHeight(content) > 500)
         }
+    }
+
+    /**
+     * Emits whether the soft keyboard is visible, first on the next layout pass and then only when
+     * the visibility changes. The layout listener is removed when the collection ends.
+     *
+     * @param minHeightDp hidden height in dp above which the keyboard counts as visible. It must
+     * exceed the height of the system bars, which are part of the hidden height.
+     */
+    fun keyboardVisibility(content: View, minHeightDp: Int = 150): Flow<Boolean> = flow {
+        // Under Espresso tests no listener is registered, so the flow completes without a value.
+        if (Debug.isEspressoTest()) return@flow
+        val minHeight = minHeightDp * resources.displayMetrics.density
+        // Null until the first layout pass; equal values in a row are not emitted again.
+        val visible = MutableStateFlow<Boolean?>(null)
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            visible.value = hiddenHeight(content) > minHeight
+        }
+        content.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        try {
+            emitAll(visible.filterNotNull())
+        } finally {
+            content.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
+
+    /**
+     * Height in px hidden by overlays such as the soft keyboard. For example, a 2400 px root with
+     * a 1600 px visible frame gives 800.
+     */
+    private fun hiddenHeight(content: View): Int {
+        val r = Rect()
+        content.getWindowVisibleDisplayFrame(r)
+        return content.rootView.height - (r.bottom - r.top)
     }
 
     fun <T> Flow<T>.collectInLifecycle(collect: suspend (it: T) -> Unit) = this.onEach {
